The follow tests cover only the happy paths: a fox that walks up and then teleports once its owner is past 20 blocks, and a fond fox that runs back and clings. Nothing checks the limits around those paths. An owner who is out of walking reach but under 20 blocks away should be neither reached nor teleported to. A fox with enough friendship to ask, but not over 50, should ask and run back without ever clinging. Both cases are wanted so that a loosened distance or friendship bound cannot slip by. The taming and island setup should be shared, not copied.

The class has two tests today. The first tames a fox by hand with a japariman, walks the owner 10 blocks away, and checks that the fox comes within sqrt(2.017) without any step of a block or more. It then builds a stone island at x 36 .. 44 and puts the owner there. The fox, stuck at the floor's edge, ends up more than 20 blocks away and must teleport no earlier than the goal's 40th tick. The second test gives a tamed fox friendship 60, food 10 and the mood left by taming. It checks that the fox asks within 20 ticks, that the return goal starts after that, and that the fox ends up clinging.

Each threshold is tested from one side only. The teleport goal is said to run while the owner is farther than 20 blocks, yet no test puts the owner inside that bound where the fox cannot walk to it. A teleport goal that fired whenever the path fails, or at any distance over 10, would still pass. Clinging likewise needs friendship over 50, and asking needs at least twice the threshold of 10. The only friendship ever tested is 60, which meets both. A change that made any asking fox cling would go unnoticed.

So I want two more cases. In the first, the owner stands on a small island past a gap too wide to walk across, close enough that the distance stays under 20 blocks. Over 400 ticks the fox must never move a block or more in one tick, and it must never reach the island's x range. In the second, a fox with friendship 30 must still ask within 20 ticks and still start its return goal afterwards. Its request must never go above 1 in 400 ticks.

The island geometry comes from the first test's numbers. The island starts at x 36 and is described as 19 blocks past the floor's edge, so the floor probably ends at x 16 and cells 17 .. 35 are empty. An island at x 22 .. 26 therefore leaves a five-cell gap, which a fox cannot jump. I put the owner at 24.5, 64, 0.5. The fox first follows the owner to 10.5, 64, 3.5, exactly as in the first test, and should be near x 9 .. 11 by then. From x 9.5, z 3.5 the owner at 24.5, 0.5 is sqrt(15² + 3²), about 15.3 blocks away. Once the fox reaches the edge near x 16, that drops to roughly 9. Both are well under 20. The test asserts the under-20 premise directly after moving the owner, so that a wandering fox fails loudly instead of passing for the wrong reason. The first test's owner at 40.5, by contrast, is asserted to be over 20 blocks away, and that is the only difference between the two cases.

For the second case, the friendship value 30 sits between the two bounds: at least 20, so the fox asks, and not over 50, so it must not cling. I assume taming leaves little or no friendship of its own. The existing comment treats the 60 added as the fox's whole friendship, so this is probably so. I track the highest request seen rather than only the last one, so that even a single tick of clinging fails the test. Food 10 and the mood left by taming keep the "not both fed and in a good mood" condition true, as they do in the existing test, so the fox keeps asking throughout.

Both new tests repeat setup the file already contains. The first needs the hand-taming sequence and the second needs the check for whether the return goal is running. Copying them would leave two copies of the island loop's shape, two of the taming block and two of the goal scan. I factor them into private static helpers instead. One spawns and tames a fox at 0.5, 64, 3.5 and asserts ownership. One lays stone at y 63 over a given x range and z -4 .. 4. One reports whether a ReturnToOwnerGoal entry in the fox's kemonoGoalSelector is running. The first test then calls the taming helper and builds its island with the range 36 .. 44, which is exactly what its loop does today. The second test keeps its asked/ran logic unchanged. Its inner scan set ran to the first tick on which any running ReturnToOwnerGoal entry appeared, guarded by ran < 0, and "ran < 0 and the helper returns true" gives the same tick.

I considered putting the new island check inside the first test, before the far island, by moving the owner in two stages. That would chain the cases together. A failure in the near-island phase would hide the teleport check, and the fox's position after 400 ticks at the edge would become the starting point for the far teleport. That would change what the existing test measures. A separate test starting from a fresh Game is cleaner. The new test still reuses the same 10-block walk so that the fox starts from a known spot.

I also considered testing the teleport bound with the owner on open floor just under 20 blocks away. There the follow goal would simply walk the fox over, so the test could not tell "did not teleport" apart from "had no need to". The gap is what makes the case meaningful: the fox wants to reach the owner and cannot, and the only wrong way to get there is a jump. The check that x stays below 22 catches a teleport even if it somehow landed within a block, which the step check alone could miss.

The class comment describes the covered behaviour in detail, so it needs a closing sentence for the two new cases. Nothing else in it becomes false. The new assertions add checks, and none of the existing ones are loosened or dropped.

The edge cases are the fox's position after the first walk and friendship left over from taming. The first is asserted directly. For the second, I rely on the reading of the existing comment and say so in the new test's comment, keeping clear of the 50 bound by a wide margin. If the fox fell off the edge into the gap, the x bound would still hold, so that case is not a false failure. It would also not be caught, which is acceptable since falling is not what this test is about.

@@ -23,21 +23,48 @@
  * its friendshipThreshold, not both fed (7) and in a good mood (10), unhurt, not fighting or sitting, it asks
  * (1); over friendship 50 and within 1 block it clings (2 or 3). A fox with friendship 60, food
  * 10 and mood 5 asks within 20 ticks, and its return-to-owner goal (ReturnToOwnerGoal, priority 8, checked
- * on two ticks of every 60) runs it from 6 blocks to within 1 block of its owner, where it clings.
+ * on two ticks of every 60) runs it from 6 blocks to within 1 block of its owner, where it clings. With
+ * friendship 30 it still asks and runs back, but never clings. An owner out of walking reach yet under 20
+ * blocks away is neither reached nor teleported to.
  */
 class FollowTest {
 
+    /** Spawns a fox at 0.5, 64, 3.5 and has the player tame it with a japariman. */
+    private static EzoredFoxEntity tameByHand(Game g) {
+        EzoredFoxEntity fox = g.spawn("ezoredfox", 0.5, 64, 3.5);
+        g.tick(5);
+        g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.japarimanItem));
+        TameTest.aimAtHead(g.player, fox);
+        g.player.func_190775_a(fox, Hand.MAIN_HAND);
+        assertSame(g.player, fox.getOwner());
+        return fox;
+    }
+
+    /** Lays stone at y 63 over x fromX .. toX and z -4 .. 4. */
+    private static void stoneIsland(Game g, int fromX, int toX) {
+        for (int x = fromX; x <= toX; ++x) {
+            for (int z = -4; z <= 4; ++z) {
+                g.world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 2);
+            }
+        }
+    }
+
+    /** Whether the fox's return-to-owner goal is running. */
+    private static boolean returnGoalRunning(EzoredFoxEntity fox) {
+        for (KemonoGoalSelector.PrioritizedGoal entry : fox.kemonoGoalSelector.entries) {
+            if (entry.goal instanceof ReturnToOwnerGoal && entry.running) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void tamedFoxWalksToItsOwnerAndTeleportsWhenFar() {
         Game g = new Game();
         g.withoutCellienSpawns();
         try {
-            EzoredFoxEntity fox = g.spawn("ezoredfox", 0.5, 64, 3.5);
-            g.tick(5);
-            g.player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ModItems.japarimanItem));
-            TameTest.aimAtHead(g.player, fox);
-            g.player.func_190775_a(fox, Hand.MAIN_HAND);
-            assertSame(g.player, fox.getOwner());
+            EzoredFoxEntity fox = tameByHand(g);
 
             // 10 blocks away, under 20: the fox walks up to within sqrt(2.017) and never jumps.
             g.player.func_70012_b(10.5, 64, 3.5, 90F, 0F);
@@ -56,11 +83,7 @@
             // walking reach: the fox, stopped at the edge, is still over 20 blocks away, and within
             // the 32 blocks the mod wants of a player to keep running a friend's goals (resetAiIdleNearPlayer,
             // isIdleTooLong). It teleports beside the owner, never before the goal's 40th tick.
-            for (int x = 36; x <= 44; ++x) {
-                for (int z = -4; z <= 4; ++z) {
-                    g.world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P(), 2);
-                }
-            }
+            stoneIsland(g, 36, 44);
             g.player.func_70012_b(40.5, 64, 0.5, 90F, 0F);
             assertTrue(fox.func_70068_e(g.player) > 20 * 20);
             int jumpTick = -1;
@@ -101,10 +124,8 @@
                 if (asked < 0 && fox.getOwnerRequest() == 1) {
                     asked = t;
                 }
-                for (KemonoGoalSelector.PrioritizedGoal entry : fox.kemonoGoalSelector.entries) {
-                    if (entry.goal instanceof ReturnToOwnerGoal && entry.running && ran < 0) {
-                        ran = t;
-                    }
+                if (ran < 0 && returnGoalRunning(fox)) {
+                    ran = t;
                 }
             }
             assertTrue(asked >= 0 && asked < 20, "asked at " + asked);
@@ -116,4 +137,64 @@
             g.stop();
         }
     }
+
+    @Test
+    void anOwnerOutOfReachButUnderTwentyBlocksIsNotTeleportedTo() {
+        Game g = new Game();
+        g.withoutCellienSpawns();
+        try {
+            EzoredFoxEntity fox = tameByHand(g);
+            g.player.func_70012_b(10.5, 64, 3.5, 90F, 0F);
+            g.tick(100);
+
+            // The owner on a stone island (x 22 .. 26) 5 blocks past the floor's edge: out of walking
+            // reach, but under 20 blocks from the fox, so it neither crosses nor teleports.
+            stoneIsland(g, 22, 26);
+            g.player.func_70012_b(24.5, 64, 0.5, 90F, 0F);
+            assertTrue(fox.func_70068_e(g.player) < 20 * 20, "distance " + Math.sqrt(fox.func_70068_e(g.player)));
+            double maxStep = 0;
+            double maxX = fox.func_226277_ct_();
+            for (int t = 0; t < 400; t++) {
+                double x = fox.func_226277_ct_(), z = fox.func_226281_cx_();
+                g.tick(1);
+                maxStep = Math.max(maxStep, Math.hypot(fox.func_226277_ct_() - x, fox.func_226281_cx_() - z));
+                maxX = Math.max(maxX, fox.func_226277_ct_());
+            }
+            assertTrue(maxStep < 1.0D, "largest step " + maxStep);
+            assertTrue(maxX < 22.0D, "farthest x " + maxX);
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    void aFoxWithLittleFriendshipAsksButNeverClings() {
+        Game g = new Game();
+        g.withoutCellienSpawns();
+        try {
+            EzoredFoxEntity fox = g.tamedFox(0.5, 64, 3.5);
+            // Friendship 30 (at least twice its friendshipThreshold of 10, but not over 50), food 10 and
+            // mood 5 from its taming, as above.
+            fox.addFriendshipPoints(30);
+            fox.setFood((byte) 10);
+            g.player.func_70012_b(6.5, 64, 3.5, 90F, 0F);
+
+            int asked = -1, ran = -1, highest = 0;
+            for (int t = 0; t < 400; t++) {
+                g.tick(1);
+                if (asked < 0 && fox.getOwnerRequest() == 1) {
+                    asked = t;
+                }
+                if (ran < 0 && returnGoalRunning(fox)) {
+                    ran = t;
+                }
+                highest = Math.max(highest, fox.getOwnerRequest());
+            }
+            assertTrue(asked >= 0 && asked < 20, "asked at " + asked);
+            assertTrue(ran > asked, "ran at " + ran);
+            assertTrue(highest == 1, "highest state " + highest);
+        } finally {
+            g.stop();
+        }
+    }
 }
